The check request for a mobile number and SMS code has no way to tell whether its fields are usable before it is sent. When the mobile number is malformed, the code is missing or the session id was never set, the request still goes out. The fields that are set are simply sent, and the caller only learns from the server's reply what was wrong. The request should be able to report, before sending, whether mobile, code and session are usable. It should also give a short user-facing message for the first problem, so the screen can show it at once without a round trip.

Right now the class only holds three strings, `mobile`, `verify` and `session_id`, and renders them. `addParams` adds each one that is non-null and non-empty to the form builder and quietly skips the rest. `toString` prints all three. `toJson` hands the object to fastjson. None of these looks at the values themselves. A mobile of "138" or a missing SMS code leaves the object looking exactly like a complete one. The only signal the caller gets is whatever the server sends back. For a screen where the user has just typed a number and a code, that is the slowest and vaguest place to find out.

The check belongs on this class because the class is the one place that knows what a mobile-and-code check needs. The request wrapper builds it as a plain `data` object and fills it in, and probably does little else with the fields. If every screen that fills it had to repeat the rules, they would drift apart. I want one public method, `validate()`, that returns null when the request is usable. Otherwise it returns a short message for the first field that fails, checked in the same order `addParams` uses: mobile, verify, session_id. The messages are Chinese, like the field comments, because they are meant to be shown to the user as they are.

I considered returning a boolean from something like `isValid()` and rejected it for two reasons. A boolean gives the screen nothing to show. More importantly, `toJson` serialises `this` through fastjson, which picks up public `isX` and `getX` methods as properties. An `isValid()` would quietly add a `valid` key to the JSON, and that output may be what some server or log reader relies on. `validate()` is not a getter name, so the JSON stays exactly as it is. For the same reason the patterns are `private static final` fields and the helper is a `private static` method. Fastjson does not serialise statics or private members that have no public getter, so neither shows up in the output.

Another option is to make `addParams` refuse bad values or throw. That would change what callers get today. Right now a request with only `mobile` set still produces a builder with one `mobile` entry, and I do not want to break that. So validation stays opt-in. `addParams`, `toString` and `toJson` behave exactly as before, and a caller that never calls `validate()` sees no difference.

The rules are kept simple. `mobile` must match `^1\d{10}$`, meaning eleven digits starting with 1, the usual mainland number. `verify` must be one or more digits. That is probably right for SMS codes, but it is worth checking against the server before the screen relies on it. `session_id` only has to be present, since its format is the server's business. Emptiness is defined the same way `addParams` defines it, null or length zero, through a small `hasText` helper. That way "unset" means the same thing in both places, and a field that `addParams` would skip is reported as missing by `validate()`.

One edge case I decide on purpose: values are checked as they are stored, without trimming. If `validate()` trimmed " 13800138000" and passed it, `addParams` would still send the leading space, so the check would approve something the server never sees in that form. Reporting the untrimmed value as malformed keeps the two consistent. Normalising the number in the setter would change what `getMobile` returns and what goes over the wire, which is more than this task asks for.

Two examples. Take mobile "138" with verify and session_id left null. Today `addParams` adds only `mobile=138`, `toString` gives " mobile = 138 verify = null session_id = null", and the request goes out. With the new method, `validate()` returns "手机号格式不正确" before anything is sent. Now take mobile "13800138000", verify "123456" and session_id "abc". `validate()` returns null, and `addParams` adds all three entries exactly as it does now. A mobile that is fine but a verify of "12a4" gives "验证码格式不正确". Leaving only session_id unset gives "短信校验session不能为空".

Besides the method itself, this needs a `java.util.regex.Pattern` import, the two compiled patterns and the helper. The header comment also has to mention the new method, because it currently lists only the form, JSON and log renderings. The javadoc on `validate()` states the order, the rules and the no-trimming choice, so callers do not have to read the code.

A test should pin down that a fully valid object returns null. It should check that each field fails with its own message, and that the first failure wins when several fields are bad. It should check that a mobile with a space, ten digits or twelve digits is rejected. It should also check that `toJson` output is unchanged by the new members, with no `valid` key and no pattern fields, and that `addParams` still adds only the non-empty fields whether or not `validate()` was called.

@@ -1,7 +1,8 @@
 /*
  * Carries a mobile number, an SMS verification code and the SMS session id for a check request,
  * and renders them as form parameters, JSON or a log line. The fields are set through the setters
- * before addParams or toJson is called.
+ * before addParams or toJson is called; validate can be called first to find out, without sending
+ * anything, whether the three values are usable.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -11,6 +12,8 @@
 
 import okhttp3.FormBody;
 
+import java.util.regex.Pattern;
+
     /**
      * 校验手机与验证码
      */
@@ -18,6 +21,9 @@
         private String mobile; // 手机号
         private String verify; // 验证码
         private String session_id; // 短信校验session
+
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$"); // 11位手机号
+        private static final Pattern VERIFY_PATTERN = Pattern.compile("^\\d+$"); // 数字验证码
         
         public CloudMine$CheckMobileNumberReq() {
             // 引用 Nuwa 的 Hack 类
@@ -41,6 +47,32 @@
         }
         public String getSession_id() {
             return session_id;
+        }
+
+        /**
+         * Checks the three fields before the request is sent. Returns null when mobile is an
+         * 11-digit number starting with 1, verify holds only digits and session_id is set;
+         * otherwise returns a message for the first field that fails, in the order mobile,
+         * verify, session_id. Values are checked as they are stored, without trimming, so that
+         * what passes here is exactly what addParams sends.
+         */
+        public String validate() {
+            if (!hasText(mobile)) {
+                return "手机号不能为空";
+            }
+            if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                return "手机号格式不正确";
+            }
+            if (!hasText(verify)) {
+                return "验证码不能为空";
+            }
+            if (!VERIFY_PATTERN.matcher(verify).matches()) {
+                return "验证码格式不正确";
+            }
+            if (!hasText(session_id)) {
+                return "短信校验session不能为空";
+            }
+            return null;
         }
         /**
          * Adds mobile, verify and session_id in that order and skips any that is null or empty; if
@@ -82,4 +114,11 @@
              }
             return reqJson;
         }
+
+        /**
+         * Same emptiness rule addParams uses: null and "" count as unset, whitespace does not.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
